A chat message carries a transfer progress value but nothing that says whether it is still waiting, on its way, delivered or failed, and nothing about why a send failed. The chat screen has to keep comparing the progress value to notice changes, and it cannot tell a stalled message from a failed one. Messages should carry their own delivery state and an optional failure reason. A screen should be able to subscribe to one message and hear about progress and state changes as they happen. Existing getters, setters and constructors must keep behaving as they do today.

The message class is a plain holder. Outgoing messages come from the three-argument constructor, which sets chatType, to, the body, the send direction, the current time and a contentType derived from the body. Incoming ones are built from a packet id and filled through setters. The only sign of a transfer happening is the `progress` int, which is a bare field with a plain setter.

The gap is that progress is the only signal there is. A message at 40 could be uploading right now, or it could have died at 40 when the connection dropped. Nothing in the model separates the two. The manager already reports errors per message through a callback, with texts such as "用户名不合法，请重新输入", but that text is probably gone once the callback returns, because the message has no place to keep it. The chat activity holds its own copy of the last progress and compares it against `message.getProgress()`, which means it is polling for changes. That works, but it is clumsy, and it can never notice a failure at all.

I want the lifecycle to live in this class, because the message is the one object every layer already passes around. I am adding four states with fixed values: created 0, in progress 1, success 2, failed 3. They are public constants on the message itself. MessageConstants probably has no such group, and I would rather not guess at names there. I am also adding an error reason that exists only while the state is failed, plus a small nested listener interface with two callbacks, one for progress and one for a state change. The class comment gets a line describing the status values, in the same style as the existing chatType and contentType lines.

I considered a plain `status` field with a getter and setter and nothing else. That fixes the "failed or stalled" question, but the screen would still have to poll two fields instead of one. A global event bus would be heavier and would pull the model into infrastructure it does not use today. A per-message listener fits this file's shape. It is one more field with a setter beside the others, and nothing happens unless somebody sets it.

State changes all go through one private method. It checks that the new value is between STATUS_CREATE and STATUS_FAIL and throws IllegalArgumentException otherwise. It records the state, keeps the reason only when the new state is failed and clears it for anything else, and then calls `onStatusChanged` only if the state actually changed. The public entry points are thin. `setStatus` takes any valid value and passes a null reason, so setting failed through it records no reason, and its comment says to use `markFailed` for that. `markFailed(reason)` records failed with the reason. `markSuccess()` first reports progress as 100 and then moves to success, so a listener sees the bar fill before the state flips. `markInProgress()` moves to in progress, and if the previous state was failed it also resets progress to 0, because a retry starts the upload again. Three boolean helpers, `isInProgress`, `isSuccess` and `isFailed`, save callers from comparing constants by hand.

`setProgress` keeps its contract. It still stores exactly the value it is given, with no clamping, so anything that writes odd values today reads them back unchanged. The only addition is that it compares the new value with the old one first, and if a listener is set and the value differs, it calls `onProgress`. Repeated reports of the same percentage, which upload loops tend to produce, stay quiet.

Threading matters here. Progress is written by a transfer thread and read by the UI, which is exactly what the activity's comparison does. So I am making `progress`, `status`, `errorReason` and `statusListener` volatile. Each notifying path reads `statusListener` once into a local before testing it. If the UI clears the listener between the test and the call, the old listener is then called one last time, instead of the call failing on null. The interface comment states that callbacks run on whichever thread changes the message, so UI code must post to its own thread. I am not adding locking. Two threads changing the state of one message at once is not something the current design suggests, and volatile keeps each single read and write consistent.

Defaults need care because nothing should shift for existing callers. The new status field starts at STATUS_CREATE, which is 0, under both constructors. The listener starts null, so no callback fires. I am updating both constructor comments: the packet-id one to mention the initial status and absent listener, and the outgoing one to say the message starts as created until sending begins. Every current getter and setter keeps its return value. The callers that read send direction, time, group info, content type or attributes get exactly what they got before.

Here is one example. Build `new CMMessage(0, "bob", body)`, call `markInProgress()`, then `setProgress(40)` twice, then `markFailed("用户名不合法，请重新输入")`. Today only progress exists, so the sequence reduces to two assignments and a final read of 40 with no hint of failure. With the new lines the listener receives onStatusChanged(0→1), one onProgress(40), no second onProgress because the value did not change, and then onStatusChanged(1→3). Afterwards `getStatus()` is 3, `isFailed()` is true, `getErrorReason()` returns that text and `getProgress()` is still 40.

Here is the retry path continuing from that failed state. `markInProgress()` records 1, clears the reason, fires onStatusChanged(3→1), and then, because the old state was failed, calls `setProgress(0)`, which fires onProgress(0). A later `markSuccess()` fires onProgress(100) and then onStatusChanged(1→2), leaving progress at 100 and no reason.

There are a few edge cases. `markFailed` called twice with different reasons updates the reason but fires no second state callback, since the state stayed the same. `setStatus(7)` or `setStatus(-1)` throws before touching anything, so the message is never left holding an unknown state. `markSuccess` on a message that already reports 100 fires only the state callback. `setStatus(STATUS_FAIL)` leaves the reason null by design.

Nothing here touches storage or the wire. The status lives only in memory. The code that copies a message into its own columns reads direction, time and group id, and it will simply ignore the new field. Whether status should be persisted is a separate decision. No imports are needed, because everything used is the class itself and `IllegalArgumentException` from java.lang.

A test should pin down several things: a fresh message of either constructor reports status 0, null reason and progress 0; an out-of-range status throws and leaves the old state; a failure reason survives until the next non-failed state; `markSuccess` yields progress 100 and status 2 with callbacks in that order; and setting the same progress twice notifies once. It should also check that `setProgress` still stores a value such as 150 unchanged, so the unclamped behaviour stays locked in.

@@ -26,8 +26,34 @@
  * 消息实体
  * chatType：0单聊，1群聊，2群发；sendOrRecv：0发送，1接收；
  * contentType：0文本，1图片（-1 gif），2语音，4视频，5群事件，6文件，8短信，9语音留言，10位置，11@，13富文本
+ * status：0已创建，1进行中（发送或附件传输），2成功，3失败；进度与状态的变化可通过 StatusListener 订阅
  */
 public class CMMessage {
+
+	/** 消息状态：已创建，尚未开始发送或传输 */
+	public static final int STATUS_CREATE = 0;
+	/** 消息状态：正在发送或传输附件 */
+	public static final int STATUS_INPROGRESS = 1;
+	/** 消息状态：成功 */
+	public static final int STATUS_SUCCESS = 2;
+	/** 消息状态：失败，原因见 getErrorReason */
+	public static final int STATUS_FAIL = 3;
+
+	/**
+	 * Receives progress and status changes of one message. Callbacks run on whatever thread
+	 * changes the message, usually a transfer thread, so UI code has to post to its own thread.
+	 */
+	public interface StatusListener {
+		/**
+		 * Called when progress takes a value different from the previous one.
+		 */
+		void onProgress(CMMessage message, int progress);
+
+		/**
+		 * Called when status moves from oldStatus to a different newStatus.
+		 */
+		void onStatusChanged(CMMessage message, int oldStatus, int newStatus);
+	}
 
 	/**
 	 * Private with no setter in this class, so it keeps its default of 0.
@@ -40,7 +66,19 @@
 	private int chatType;
 	private int contentType;
 	private int sendOrRecv;
-	private int progress;
+	/**
+	 * Percentage of the body's transfer; stored as given, see setProgress.
+	 */
+	private volatile int progress;
+	/**
+	 * One of the STATUS_ constants; STATUS_CREATE under both constructors.
+	 */
+	private volatile int status = STATUS_CREATE;
+	/**
+	 * Set only while status is STATUS_FAIL, and may be null even then.
+	 */
+	private volatile String errorReason;
+	private volatile StatusListener statusListener;
 	/**
 	 * guid and time default to 0 under the packetId constructor until set.
 	 */
@@ -55,14 +93,14 @@
 
 	/**
 	 * Used when only the packet id is known; sendOrRecv defaults to 0 (send) and contentType to 0
-	 * until set.
+	 * until set. status starts at STATUS_CREATE and no listener is attached.
 	 */
 	public CMMessage(String packetId) {
 		this.packetId = packetId;
 	}
 
 	/**
-	 * 构造待发送的消息，消息类型由消息体决定
+	 * 构造待发送的消息，消息类型由消息体决定；状态为 STATUS_CREATE，开始发送时调用 markInProgress
 	 */
 	public CMMessage(int chatType, String to, MessageBody messageBody) {
 		this.chatType = chatType;
@@ -162,8 +200,76 @@
 		return progress;
 	}
 
+	/**
+	 * Stores the value as given. The listener, if any, hears about it only when the value differs
+	 * from the current one, so repeated reports of the same percentage stay quiet.
+	 */
 	public void setProgress(int progress) {
+		boolean changed = this.progress != progress;
 		this.progress = progress;
+		StatusListener listener = statusListener;
+		if (changed && listener != null) {
+			listener.onProgress(this, progress);
+		}
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Moves to any of the STATUS_ values. Any call clears the error reason; use markFailed to
+	 * record one.
+	 *
+	 * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+	 */
+	public void setStatus(int status) {
+		changeStatus(status, null);
+	}
+
+	/**
+	 * Starts or restarts a transfer. A retry after a failure starts again from zero progress.
+	 */
+	public void markInProgress() {
+		boolean retry = status == STATUS_FAIL;
+		changeStatus(STATUS_INPROGRESS, null);
+		if (retry) {
+			setProgress(0);
+		}
+	}
+
+	/**
+	 * Completes the transfer; progress is reported as 100 before the status changes.
+	 */
+	public void markSuccess() {
+		setProgress(100);
+		changeStatus(STATUS_SUCCESS, null);
+	}
+
+	/**
+	 * @param reason shown to the user; may be null when no reason is known
+	 */
+	public void markFailed(String reason) {
+		changeStatus(STATUS_FAIL, reason);
+	}
+
+	/**
+	 * Returns null unless the message is in STATUS_FAIL with a recorded reason.
+	 */
+	public String getErrorReason() {
+		return errorReason;
+	}
+
+	public boolean isInProgress() {
+		return status == STATUS_INPROGRESS;
+	}
+
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
+	public boolean isFailed() {
+		return status == STATUS_FAIL;
 	}
 
 	public long getGuid() {
@@ -198,6 +304,17 @@
 		this.groupInfo = groupInfo;
 	}
 
+	public StatusListener getStatusListener() {
+		return statusListener;
+	}
+
+	/**
+	 * Replaces any previous listener; pass null to stop receiving callbacks.
+	 */
+	public void setStatusListener(StatusListener statusListener) {
+		this.statusListener = statusListener;
+	}
+
 	/**
 	 * Returns null when the key was never set.
 	 */
@@ -211,4 +328,21 @@
 	public void setAttribute(String key, Object value) {
 		attributes.put(key, value);
 	}
+
+	/**
+	 * Records the new status and reason, then tells the listener if the status actually changed.
+	 * The listener is read once so that a concurrent setStatusListener(null) cannot fail the call.
+	 */
+	private void changeStatus(int newStatus, String reason) {
+		if (newStatus < STATUS_CREATE || newStatus > STATUS_FAIL) {
+			throw new IllegalArgumentException("unknown message status: " + newStatus);
+		}
+		int oldStatus = status;
+		status = newStatus;
+		errorReason = newStatus == STATUS_FAIL ? reason : null;
+		StatusListener listener = statusListener;
+		if (oldStatus != newStatus && listener != null) {
+			listener.onStatusChanged(this, oldStatus, newStatus);
+		}
+	}
 }
